Sugar cane can keep standing and growing after the water beside its base is gone. The support rule is only checked when a block right next to a cane segment changes. The water that matters sits beside the soil block under the base, not next to the cane, so draining it usually goes unnoticed. A waterless stalk then grows to full height. The growth and support logic should make sure a stalk only lives and grows while its base is still supported. The placement rules should stay exactly as they are today, with the repeated water checks tidied into something readable.

Today `updateTick` does only one thing. If the space above is air, it counts the ticking block together with the cane blocks stacked below it. If that count is under 3, it bumps the metadata and places a new segment once the metadata reaches 15. It never asks whether the stalk is still allowed to exist. The only place support is enforced is `onNeighborBlockChange`, which calls `checkSupport` and so `canBlockStay`, which in turn is `canPlaceBlockAt`.

`canPlaceBlockAt` puts the water requirement on the four horizontal neighbours of the block below the cane: (x-1, y-1, z), (x+1, y-1, z), (x, y-1, z-1) and (x, y-1, z+1). None of these share a face with the cane block at (x, y, z). They are diagonal to it. Neighbour notifications are probably sent only to the six face-adjacent blocks. So when that water is removed, the soil block under the cane hears about it and the cane itself does not. The base keeps standing, and the top segment keeps taking random ticks and growing.

Here is a concrete case. A stalk occupies y=64 and y=65 on sand at y=63, and the only water is at (x-1, 63, z). The water is taken away. On the next random tick of the top segment at y=65, `isAirAt(x, 66, z)` is true. The counting loop sees cane at 64 and sand at 63, so height ends at 2. Since 2 < 3, the metadata advances, and at 15 a third block appears at y=66. The stalk reaches full height with no water at all. Nothing removes it until some face-adjacent block happens to change.

The fix I want is to have the random tick check support itself. Random ticks reach every segment sooner or later, so this closes the gap without changing how neighbour updates work. The check has to look at the base of the stalk, not at the ticking segment. For any segment sitting on another cane block, `canPlaceBlockAt` (outside the `Block.enabled` branch) returns true straight away because `below == this.id`. Checking the top segment would therefore always pass and prove nothing. So the tick first walks down to the lowest contiguous cane block. It asks `canBlockStay` at that base. If the answer is no, it hands the base to the existing `checkSupport`, which drops it as an item and clears it, and then returns without growing. Clearing the base with `setBlockIdAndNotify` notifies the segment above. That segment's `canBlockStay` then fails because air is neither cane nor soil, so the rest of the stalk falls through the normal neighbour path. I don't need to remove every segment by hand.

Walking down to the base is the same counting the old loop did. I am pulling it into a small helper that returns the base's y, so that the height becomes `y - baseY + 1`. For the example above, baseY is 64 and the height of the top segment is 65 - 64 + 1 = 2, exactly what the old loop produced. The growth condition stays "height below 3", now named by a constant instead of a bare literal, with the growth stage ceiling of 15 named the same way. The old loop had no lower bound. I stop the walk at y=0, which is probably where `getBlockId` returns 0 anyway, so no real stalk is counted differently.

I considered fixing this from the other side, by making the soil block or the water tell diagonal neighbours about changes. That would touch world and fluid code for one plant's benefit, and it would still miss cases such as water vanishing through some other path. Keeping the check inside this block's own tick is local and covers every way water can disappear.

I also considered calling `checkSupport` on the ticking segment alone. As explained, that catches nothing for upper segments. For a single-block stalk it would be the same as checking the base, so the base walk is the general answer.

`canPlaceBlockAt` is the other half of this work. Its current shape is hard to follow. It reads `Block.enabled` into a local, then runs four nearly identical `if(!enabled)` blocks. Each one reassigns `material` and `liquid`, and a final comparison serves both branches. I want it rewritten around two small helpers, one that tests whether a given position holds `Material.WATER` and one that tests the four sides of a position, plus a soil test for grass, dirt and sand. The new code checks water beside the base when a random tick fires, so I want the water test to read plainly in one place.

The rewrite must not change any outcome. When `Block.enabled` is set, the current code returns false unless the block below is cane. It then loads the material at (x-1, y-1, z) and skips all three `!enabled` blocks, so the final comparison tests only that west position against water. The new branch expresses exactly that: below must be this id and (x-1, y-1, z) must be water. When `Block.enabled` is clear, the block below being cane gives true. A block below that is not grass, dirt or sand gives false. Otherwise the result is true if any of west, east, z-1 or z+1 at y-1 is water, tested in that same order and stopping at the first hit. The helper chain uses `||` in that order, so `getTileState` is called for the same positions in the same sequence as before.

The order of reading `Block.enabled` and calling `getBlockId` changes slightly, but neither has side effects, so the result is the same.

I leave `onNeighborBlockChange`, `checkSupport`, `canBlockStay` and the constructor signature untouched. The registration `new SugarCaneBlock(83, 73)` keeps working with its hardness and step sound chained on. `checkSupport` stays `protected final` with its current behaviour. I only call it from one more place.

There are a few edge cases to think through. A middle segment that ticks does the base check too. That is harmless, because a supported base passes and growth is then blocked by the non-air check above, as before. A stalk whose base stands on cane-less soil under the `Block.enabled` rule fails `canBlockStay`, just as it would on a neighbour update today. The tick now applies that same rule more often but does not make it stricter. When the base check fails, the tick returns before touching metadata, so no half-grown state is left on a segment that is about to fall.

A test should pin down several things. A two-high stalk whose only water is removed (with no face-adjacent update to the cane) disappears on the next random tick of either segment, and both segments drop their item. A fully watered three-high stalk never grows a fourth block: the top's height is 3 and fails the under-3 check. A one-high stalk at metadata 15 with water still present grows a second block and resets to 0. Placement results for each combination of soil, water side and `Block.enabled` should match the current method case for case.

@@ -3,6 +3,9 @@
 import java.util.Random;
 
 public class SugarCaneBlock extends Block {
+   private static final int MAX_STALK_HEIGHT = 3;
+   private static final int MAX_GROWTH_STAGE = 15;
+
    protected SugarCaneBlock(int id, int lightValue) {
       super(id, Material.PLANTS);
       this.lightValue = lightValue;
@@ -13,15 +16,17 @@
 
    @Override
    public void updateTick(World world, int x, int y, int z, Random random) {
+      int baseY = this.getStalkBaseY(world, x, y, z);
+      if(!this.canBlockStay(world, x, baseY, z)) {
+         this.checkSupport(world, x, baseY, z);
+         return;
+      }
+
       if(world.isAirAt(x, y + 1, z)) {
-         int height;
-         for(height = 1; world.getBlockId(x, y - height, z) == this.id; ++height) {
-            ;
-         }
-
-         if(height < 3) {
+         int height = y - baseY + 1;
+         if(height < MAX_STALK_HEIGHT) {
             int meta = world.getBlockMetadata(x, y, z);
-            if(meta == 15) {
+            if(meta == MAX_GROWTH_STAGE) {
                world.setBlockIdAndNotify(x, y + 1, z, this.id);
                world.setBlockMetadataWithNotify(x, y, z, 0);
             } else {
@@ -34,54 +39,28 @@
 
    @Override
    public boolean canPlaceBlockAt(World world, int x, int y, int z) {
-      boolean enabled = Block.enabled;
       int below = world.getBlockId(x, y - 1, z);
-      if(!enabled) {
-         if(below == this.id) {
-            return true;
-         }
-
-         if(below != Block.GrassBlock.id && below != Block.DirtBlock.id && below != Block.SandBlock.id) {
-            return false;
-         }
-      } else if(below != this.id) {
-         return false;
+      if(Block.enabled) {
+         return below == this.id && this.isWaterAt(world, x - 1, y - 1, z);
       }
 
-      Material material = world.getTileState(x - 1, y - 1, z);
-      Material liquid = Material.WATER;
-      if(!enabled) {
-         if(material == liquid) {
-            return true;
-         }
-
-         material = world.getTileState(x + 1, y - 1, z);
-         liquid = Material.WATER;
-      }
-
-      if(!enabled) {
-         if(material == liquid) {
-            return true;
-         }
-
-         material = world.getTileState(x, y - 1, z - 1);
-         liquid = Material.WATER;
-      }
-
-      if(!enabled) {
-         if(material == liquid) {
-            return true;
-         }
-
-         material = world.getTileState(x, y - 1, z + 1);
-         liquid = Material.WATER;
-      }
-
-      if(material == liquid) {
+      if(below == this.id) {
          return true;
       }
 
-      return false;
+      return this.isSoil(below) && this.hasWaterBeside(world, x, y - 1, z);
+   }
+
+   private boolean isSoil(int blockId) {
+      return blockId == Block.GrassBlock.id || blockId == Block.DirtBlock.id || blockId == Block.SandBlock.id;
+   }
+
+   private boolean hasWaterBeside(World world, int x, int y, int z) {
+      return this.isWaterAt(world, x - 1, y, z) || this.isWaterAt(world, x + 1, y, z) || this.isWaterAt(world, x, y, z - 1) || this.isWaterAt(world, x, y, z + 1);
+   }
+
+   private boolean isWaterAt(World world, int x, int y, int z) {
+      return world.getTileState(x, y, z) == Material.WATER;
    }
 
    @Override
@@ -95,6 +74,15 @@
          world.setBlockIdAndNotify(x, y, z, 0);
       }
 
+   }
+
+   private int getStalkBaseY(World world, int x, int y, int z) {
+      int baseY = y;
+      while(baseY > 0 && world.getBlockId(x, baseY - 1, z) == this.id) {
+         --baseY;
+      }
+
+      return baseY;
    }
 
    @Override
